The single-batch splitter's `process` method is one long block that mixes several separate jobs. It reads the screen and lock state, collects and trims points from every bucket, checks the sample span, applies the drop check, and sorts the segment's samples. Status codes and limits appear as bare numbers (107, 105, 106, 0, 61440, 30), and there are three separate deliver-and-return exits. This makes it hard to see which code goes with which condition. Restructure the method so each step reads on its own. Outcomes must stay the same: codes, packets, trimming of the caller's buckets, and sample order.

At the moment `process` does everything inline. After the empty-input check it computes `screenOn` and `screenLocked` with a ternary that ends in `: false`. It maps them onto `info.screenState` and `info.lockState`. It then reads `windowEnd` from the last sample and walks `rawPoints.entrySet()`, trimming each bucket and adding its contents to `aggregated`. Next it builds the packet and computes a `tooLong` flag with its own null/empty guard. It runs `shouldDrop(packet, 61440)` and finally sorts the first segment's `sensorSamples` using an anonymous comparator declared in the middle of the method. There are three deliver calls, each followed by a `return`, plus the final `deliver(0, ...)`. Each of them hard-codes its status number.

None of this is wrong, but the structure hides the decision table that the file header describes. The header lists 107 for empty input, 105 for a span at or above the maximum, 106 for a rejected packet, and 0 otherwise. In the code, those numbers are spread over roughly sixty lines, with the sorting logic placed between the 106 exit and the 0 delivery. A reader has to hunt to confirm that 106 and 105 both carry the packet while 107 carries null. The same applies to the 30-unit trailing tolerance in `trimStalePoints`, which is the same 30 the header and its javadoc talk about.

I want `process` to read as a short sequence: deliver empty, fill in screen state, read the window end, collect points, set the start time, build the packet, pick a code, deliver once. To do that I pull four steps into private helpers: `applyScreenState`, `collectPoints`, `exceedsMaxDuration` and `sortSegmentSamples`. I also give the status codes, the drop limit and the trailing tolerance named constants at the top of the class. The comparator becomes a static constant, `SEQUENCE_THEN_TIME`, so it is not rebuilt on every call and the sort helper stays one line.

The tail of the method becomes a single if/else-if/else that assigns a final `code`, followed by one `deliver(code, packet, deliverer)`. I prefer this to keeping the early returns and merely renaming the numbers. All three non-empty outcomes pass the same `packet`, so the only thing that differs between them is the number. The evaluation order is unchanged: the duration check runs first, `shouldDrop` is consulted only if the span is acceptable, and sorting happens only on the success path. So `shouldDrop` is still never called for an over-long batch, and a dropped packet is still delivered unsorted. The 107 exit stays as its own early return, because it delivers null and must not touch `rawSamples`.

For the screen state, `screenOn ? TuringUtil.getKeyguardState(...) == 0 : false` is exactly `screenOn && TuringUtil.getKeyguardState(...) == 0`. The short circuit means the keyguard state is still queried only when the screen is on. For example, with the screen on and a keyguard state of 0, both versions give `screenState` 1 and `lockState` 2. With the screen off, the keyguard is not queried and both versions give 2 and 1.

For point collection I iterate `rawPoints.values()` instead of `entrySet()`, since the key was never used. For a `HashMap` the two views walk the entries in the same order, so `aggregated` comes out in the same order. That matters because `info.startTime` is taken from `aggregated.get(0)`. The helper still calls `trimStalePoints` on the caller's own bucket, so the in-place trimming the old comment warned about is kept, and I move that comment to the call site. The outer `!rawPoints.isEmpty()` test is redundant for a loop, so a null check is enough there. Once `Map.Entry` is gone, the `java.util.Map` import is unused and goes too; `HashMap` is still needed for the method signature.

The duration helper keeps the old guard that answers "too long" for a null or empty list. That branch is probably unreachable, because `windowEnd` has already read the last element of `rawSamples`. I still keep it, because `buildPacket` runs in between and lives elsewhere, and preserving the exact result is cheaper than proving the list cannot change. The span is still taken between the first and last list elements, without sorting, and compared with `>=` against `startConfig.getMaxDuration()`. With samples at 0 and 9000 and a maximum of 8000, the old code computes `Math.abs(9000 - 0) = 9000 >= 8000` and delivers 105 with the packet. The new helper returns true and the chain assigns the too-long code, so 105 is delivered with the same packet. Because the helper reads `startConfig`, it stays an instance method. The others do not touch instance state and can be static, except `applyScreenState`, which needs `mModuleContext`.

The comparator keeps its exact body: sequence difference first, then `(int) (lhs.timestamp - rhs.timestamp)`. Its example comment moves with it. Two samples with sequence 1 at timestamps 50 and 20 still sort with 20 first. I am deliberately not touching the narrowing cast. Changing how very distant timestamps compare would change the output order, and this is a restructuring, not a behaviour change. Moving the comparator from an anonymous instance inside an instance method to a static field drops the implicit reference to the splitter, which nothing used.

`trimStalePoints` changes only in that `delta <= 30` compares against the named tolerance. The backward walk, the early `break`, the `removeAll` and the non-positive anchor guard all stay as they are. So with an anchor of 1000, points at 990, 1020, 1031 and 1050 still lose 1050 and 1031. I considered replacing the collect-then-`removeAll` with a sub-list clear. That could behave differently if the same point instance sits earlier in the bucket, so I leave it.

Callers construct the splitter with `new SingleSegmentSplitter(getModuleContext(), engine)` and only use the `process` override. The constructor and that signature are untouched, and every new member is private. The file header and the javadoc on `trimStalePoints` still describe the behaviour accurately, so no comment becomes false. Among the comments that move, the one about in-place trimming now sits next to the helper call.

A test should pin down the decision table. It should cover empty input giving 107 with a null packet, a span at exactly the maximum giving 105 (the comparison is `>=`), a packet rejected by `shouldDrop` giving 106 with its samples still in original order, and a normal batch giving 0 with samples ordered by sequence and then timestamp. It should also check that points more than 30 past the last sample are removed from the caller's own buckets, and that the screen-off path never asks for the keyguard state.

@@ -12,13 +12,30 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Handles a single batch: trims trailing points, checks its duration and size,
  * and delivers the packet.
  */
 public final class SingleSegmentSplitter extends EngineTask {
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_TOO_LONG = 105;
+    private static final int CODE_DROPPED = 106;
+    private static final int CODE_EMPTY = 107;
+    private static final int DROP_SIZE_LIMIT = 61440;
+    private static final long TRAILING_TOLERANCE = 30;
+
+    // Orders by sequence, then timestamp. Example: two samples with sequence 1 at timestamps 50
+    // and 20 compare by timestamp, so the one at 20 comes first. Different sequences are ordered
+    // by sequence alone.
+    private static final Comparator<SensorSample> SEQUENCE_THEN_TIME = new Comparator<SensorSample>() {
+        @Override
+        public int compare(SensorSample lhs, SensorSample rhs) {
+            int diff = lhs.sequence - rhs.sequence;
+            return diff == 0 ? (int) (lhs.timestamp - rhs.timestamp) : diff;
+        }
+    };
 
     public SingleSegmentSplitter(final ModuleContext moduleContext, final BaseEngine engine) {
         super(moduleContext, engine);
@@ -30,31 +47,19 @@
                         final List<SensorValues> accelMags,
                         final DeviceResult deliverer) {
         if (isEmptyData(rawPoints, rawSamples)) {
-            deliver(107, null, deliverer);
+            deliver(CODE_EMPTY, null, deliverer);
             return;
         }
 
         final BatchInfo info = new BatchInfo();
-        boolean screenOn = TuringUtil.isScreenOn(mModuleContext.getContext()) == 1;
-        boolean screenLocked = screenOn ? TuringUtil.getKeyguardState(mModuleContext.getContext()) == 0 : false;
-        info.screenState = screenOn ? 1 : 2;
-        info.lockState = screenLocked ? 2 : 1;
+        applyScreenState(info);
 
         // Reads the last sample in list order, so rawSamples must be non-empty here. The list is
         // not sorted first, so this is the latest time only if the caller's list is in time order.
         final long windowEnd = rawSamples.get(rawSamples.size() - 1).timestamp;
-        final ArrayList<LocationPoint> aggregated = new ArrayList<>();
-        if (rawPoints != null && !rawPoints.isEmpty()) {
-            for (Map.Entry<Integer, List<LocationPoint>> e : rawPoints.entrySet()) {
-                final List<LocationPoint> bucket = e.getValue();
-                // Trims the caller's bucket in place, so the removed points also disappear from
-                // rawPoints.
-                trimStalePoints(bucket, windowEnd);
-                if (bucket != null && !bucket.isEmpty()) {
-                    aggregated.addAll(bucket);
-                }
-            }
-        }
+        // Trims the caller's buckets in place, so the removed points also disappear from
+        // rawPoints.
+        final ArrayList<LocationPoint> aggregated = collectPoints(rawPoints, windowEnd);
 
         if (!aggregated.isEmpty()) {
             info.startTime = aggregated.get(0).timestamp;
@@ -64,39 +69,61 @@
         }
 
         final TrackReport packet = buildPacket(info, rawSamples, accelMags);
-        // The span is taken between the first and last samples as they lie in the list. Example: 0
-        // and 9000 against a maximum of 8000 yields code 105, with the packet still attached.
-        final boolean tooLong = rawSamples == null || rawSamples.isEmpty()
-                || Math.abs(rawSamples.get(rawSamples.size() - 1).timestamp
-                - rawSamples.get(0).timestamp) >= startConfig.getMaxDuration();
-        if (tooLong) {
-            deliver(105, packet, deliverer);
+        final int code;
+        if (exceedsMaxDuration(rawSamples)) {
+            code = CODE_TOO_LONG;
+        } else if (shouldDrop(packet, DROP_SIZE_LIMIT)) {
+            code = CODE_DROPPED;
+        } else {
+            sortSegmentSamples(packet);
+            code = CODE_OK;
+        }
+        deliver(code, packet, deliverer);
+    }
+
+    private void applyScreenState(final BatchInfo info) {
+        final boolean screenOn = TuringUtil.isScreenOn(mModuleContext.getContext()) == 1;
+        final boolean screenLocked = screenOn && TuringUtil.getKeyguardState(mModuleContext.getContext()) == 0;
+        info.screenState = screenOn ? 1 : 2;
+        info.lockState = screenLocked ? 2 : 1;
+    }
+
+    private static ArrayList<LocationPoint> collectPoints(final HashMap<Integer, List<LocationPoint>> rawPoints,
+                                                          final long windowEnd) {
+        final ArrayList<LocationPoint> aggregated = new ArrayList<>();
+        if (rawPoints == null) {
+            return aggregated;
+        }
+        for (List<LocationPoint> bucket : rawPoints.values()) {
+            trimStalePoints(bucket, windowEnd);
+            if (bucket != null && !bucket.isEmpty()) {
+                aggregated.addAll(bucket);
+            }
+        }
+        return aggregated;
+    }
+
+    /**
+     * The span is taken between the first and last samples as they lie in the list. Example: 0
+     * and 9000 against a maximum of 8000 yields code 105, with the packet still attached.
+     */
+    private boolean exceedsMaxDuration(final List<SensorSample> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return true;
+        }
+        final long span = samples.get(samples.size() - 1).timestamp - samples.get(0).timestamp;
+        return Math.abs(span) >= startConfig.getMaxDuration();
+    }
+
+    // sort the segment's sensor samples by sequence, then by timestamp
+    private static void sortSegmentSamples(final TrackReport packet) {
+        if (packet == null || packet.segments == null || packet.segments.isEmpty()) {
             return;
         }
-
-        if (shouldDrop(packet, 61440)) {
-            deliver(106, packet, deliverer);
-            return;
+        final SegmentRecord sr = packet.segments.get(0);
+        if (sr != null && sr.sensorSamples != null && !sr.sensorSamples.isEmpty()) {
+            Collections.sort(sr.sensorSamples, SEQUENCE_THEN_TIME);
         }
-        // sort the segment's sensor samples by sequence, then by timestamp
-        if (packet != null && packet.segments != null && !packet.segments.isEmpty()) {
-            SegmentRecord sr = packet.segments.get(0);
-            if (sr != null && sr.sensorSamples != null && !sr.sensorSamples.isEmpty()) {
-                Comparator<SensorSample> comparator = new Comparator<SensorSample>() {
-                    @Override
-                    public int compare(SensorSample lhs, SensorSample rhs) {
-                        int diff = lhs.sequence - rhs.sequence;
-                        // Example: two samples with sequence 1 at timestamps 50 and 20 compare by
-                        // timestamp, so the one at 20 comes first. Different sequences are ordered
-                        // by sequence alone.
-                        return diff == 0 ? (int) (lhs.timestamp - rhs.timestamp) : diff;
-                    }
-                };
-                Collections.sort(sr.sensorSamples, comparator);
-            }
-        }
-
-        deliver(0, packet, deliverer);
     }
 
     /**
@@ -113,7 +140,7 @@
         for (int i = points.size() - 1; i >= 0; i--) {
             final LocationPoint point = points.get(i);
             final long delta = point.timestamp - anchorTime;
-            if (delta <= 30) {
+            if (delta <= TRAILING_TOLERANCE) {
                 break;
             }
             toRemove.add(point);
